Image cells in the media library can mislead the user. A photo whose EXIF data says it must be turned or mirrored is drawn as its pixels are stored, so a portrait shot can lie on its side. An image that cannot be decoded leaves an empty dark cell, the same as one still loading. Image cells should show the picture upright, and show the item's name, styled as audio items show theirs, when there is no picture to draw. Before Android 7.0, unturned pictures are acceptable. People pick media by sight here, so this matters.

ImageThumbnail decodes the picture with BitmapFactory at a reduced size and hands the result straight to asImageBitmap. BitmapFactory gives back the pixels as they lie in the file and takes no account of the EXIF orientation tag. Cameras commonly store the sensor's landscape pixels and record in that tag how to turn them, so such a portrait shot comes out lying on its side. Nothing between the decode and the Image call corrects for this.

The second problem is what the state can express. The composable holds an ImageBitmap?, which starts as null, and the runCatching around the decode ends in getOrNull. Null therefore means both "not decoded yet" and "cannot be decoded", and the final let draws nothing in either case. For a loading image that is fine, since it lasts a moment. For a broken or unsupported file it is permanent: the user gets a blank square with no visible hint of which item it is.

Take a 4000 by 3000 JPEG with orientation 6, meaning rotate by 90 degrees. The sampling loop goes 2000, 1000, 500 and stops at 250, so sample is 8 and the bitmap is about 500 by 375. Today that landscape bitmap is cropped into the cell with the subject sideways. With the orientation applied, the same decode yields a bitmap of about 375 by 500, upright, and the crop works on that. The sampling looks only at the longer side, which a quarter turn does not alter, so it needs no adjustment.

Now take a file with an image type whose content is garbage. decodeStream returns null, the safe call passes the null along, and the cell stays empty. In the new form that null becomes an error inside runCatching, the state holds a failed Result, and the cell writes the item's name. An exception from openInputStream, or a null stream from the provider, ends the same way.

For the state I keep the Result that runCatching already produces instead of inventing a small hierarchy of loading, failed and loaded types. Null then means only that no decode has finished, and fold separates the other two cases at the point of drawing. The error text in the failure is never shown to the user; it only says what went wrong to someone who inspects the value. The alternative of a separate boolean flag would leave two values to keep in step.

For the orientation I considered turning the Image with a graphics layer modifier. That keeps one bitmap fewer in memory for a moment, but the orientation would then have to travel beside the bitmap into the composable, and the mirrored cases would need care there too. Turning the small bitmap on the IO dispatcher, right after decoding, keeps the drawing code ignorant of EXIF. The extra copy is of an already reduced bitmap, and for orientations that need no change the same bitmap is returned without a copy.

The tag has eight defined values, and four of them involve mirroring. Handling only the three pure rotations would leave mirrored pictures wrong, so all seven non-trivial values get a matrix. Transpose is a quarter turn clockwise followed by a horizontal flip, which maps (x, y) to (y, x); transverse is the quarter turn the other way followed by the same flip. Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed. Undefined or unknown values fall to the else branch and leave the picture alone.

Reading the tag means opening the stream once more, because a decoded stream is consumed and a content stream cannot be assumed to rewind. The platform ExifInterface accepts an InputStream only from Android 7.0, so below that the orientation counts as normal and the picture appears as it does today. I do not want another dependency just for those versions. The read has its own runCatching: a picture that decodes but has damaged metadata should still be shown, not replaced by its name. HEIF files deserve a check on a device, since whether the decoder has already turned them probably depends on the platform.

The name shown on failure should look like the one on audio cells: white, centred, at most three lines. I move that Text into a small private composable used in both places, so the two cannot drift apart. The audio cell keeps the same arguments, and the failed image adds the same 8 dp of padding that the audio column has. The cell's content description is already item.name, so the accessible label needs nothing new. ImageThumbnail now takes the name next to the uri, and being private it touches no other file.

A test for turnUpright should use a tiny non-square bitmap with a distinct colour in each corner and check size and corners for every orientation, above all transpose and transverse, which are easy to swap. An undefined value should return the same instance. For the cell, a UI test with an unreadable uri should find the name once loading ends, and one with a valid image should find no visible name text.

@@ -1,7 +1,12 @@
 package com.selsavel.cut
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,7 +52,7 @@
         contentAlignment = Alignment.Center,
     ) {
         when (item.type) {
-            MediaType.IMAGE -> ImageThumbnail(item.uri)
+            MediaType.IMAGE -> ImageThumbnail(item.uri, item.name)
             MediaType.VIDEO -> {
                 VideoThumbnail(item.uri.toString(), Modifier.fillMaxSize())
                 (ui.`getLambda$601401656$app`() as @Composable () -> Unit)()
@@ -58,7 +63,7 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 (ui.`getLambda$_831967879$app`() as @Composable () -> Unit)()
-                Text(item.name, color = Color.White, textAlign = TextAlign.Center, maxLines = 3)
+                ItemName(item.name)
             }
         }
         if (order > 0) {
@@ -70,11 +75,20 @@
     }
 }
 
-/** An image from the ContentResolver, decoded off the main thread at a size fit for a cell. */
+/** The name of an item, for cells that have no picture to show. */
 @Composable
-private fun ImageThumbnail(uri: Uri) {
+private fun ItemName(name: String, modifier: Modifier = Modifier) {
+    Text(name, modifier, color = Color.White, textAlign = TextAlign.Center, maxLines = 3)
+}
+
+/**
+ * An image from the ContentResolver, decoded off the main thread at a size fit for a cell and turned upright.
+ * Shows nothing while loading, and the name if the image cannot be decoded.
+ */
+@Composable
+private fun ImageThumbnail(uri: Uri, name: String) {
     val context = LocalContext.current
-    val bitmap by produceState<ImageBitmap?>(null, uri) {
+    val thumbnail by produceState<Result<ImageBitmap>?>(null, uri) {
         value = withContext(Dispatchers.IO) {
             runCatching {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -82,9 +96,48 @@
                 var sample = 1
                 while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 256) sample *= 2
                 val options = BitmapFactory.Options().apply { inSampleSize = sample }
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
-            }.getOrNull()
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?.let { turnUpright(it, readOrientation(context.contentResolver, uri)) }
+                    ?.asImageBitmap()
+                    ?: error("Cannot decode $uri")
+            }
         }
     }
-    bitmap?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+    thumbnail?.fold(
+        onSuccess = { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) },
+        onFailure = { ItemName(name, Modifier.padding(8.dp)) },
+    )
 }
+
+/** The EXIF orientation of an image; normal if it has none or it cannot be read. */
+private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+    // ExifInterface reads from a stream only since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/** The bitmap turned and mirrored as its EXIF orientation asks; the same bitmap if nothing is to be done. */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
